When a payment comes back with a source, or an authorize type, that the payment screen has no follow-up for, nothing happens at all: no next stage starts and the view is never told. The user is probably left behind a loading indicator that never ends. Such a payment should release the screen, so that the user can choose another method. Supported methods must behave as they do now.

onPaymentSuccess picks the next stage from the source string and, for the source that can be authorized in two ways, from the authorize type as well. Both switches lack a default branch, and the comment above them says plainly that an unmatched value makes no call. onTransactionFetched has the same shape: LinePay opens its payment page, Free and its neighbour report success to the view, and any other source does nothing. The activity passes either "Free" or whatever selectedPayment.getPaymentType() returns when it creates a transaction, so the set of sources is not fixed by this code, and a newly offered method could probably arrive here before the bridge knows it.

In that case the flow simply stops. No further stage is requested, so no later callback can be expected to tidy up, and the view hears nothing. I take it that the loading indicator is showing at this point, since the bridge is between two requests; that still has to be checked in the activity. If it is showing, the user can only leave the screen.

The outcome I want is hideLoading on the view, reached from a default branch in each of the three switches. finishPayment is the other candidate, but it would treat the attempt as concluded, while here the payment is neither completed nor known to have failed; it probably also closes the screen, which takes away the chance to pick another method. Reporting onPaymentSucceeded would be plainly wrong. I route all three branches through one small private method, stopUnsupportedPayment, so that the decision and its reason are written down once. Explaining to the user why the payment stopped would need its own message on the view, and I leave that out.

Take a source of "Points" in onPaymentSuccess. Under the present lines it matches no case and the method returns without touching the view or the presenter; under the new ones the view gets a single hideLoading call and the presenter still gets none. With the two-way source and an authorize type of "App", the inner switch falls through silently today; now its default runs, and the break after the inner switch keeps the outer default from running too, so hideLoading is called once, not twice. An authorize type of "Url" still ends in openAuthorizeUrl with the same arguments. A source of "Free" in onTransactionFetched still gives onPaymentSucceeded and nothing else.

A null source or null authorize type keeps throwing, because a default branch does not catch null in a switch on a String, so that sentence of the comment stays true. The two comments that promise no action for unknown values do become false and have to be reworded. Tests with a mocked view and presenter should pin down exactly one hideLoading call and no other interaction for an unknown source in each callback and for an unknown authorize type, plus no hideLoading from the bridge for the supported values.

@@ -81,8 +81,9 @@
 
     /**
      * Dispatches on the source string; a source other than LinePay, Free or CTBC, or a CTBC
-     * authorize type other than Api or Url, matches no case and makes no call. A null source or
-     * null CTBC authorize type throws NullPointerException, as switching on a null String does.
+     * authorize type other than Api or Url, has no follow-up stage and ends in
+     * stopUnsupportedPayment. A null source or null CTBC authorize type throws
+     * NullPointerException, as switching on a null String does.
      * The Free branch never reads paymentSupportedModel and passes the fixed authorize type "Api".
      */
     @Override
@@ -107,7 +108,13 @@
                         // argument.
                         view.openAuthorizeUrl(source,transaction.getTransactionId(),paymentSupportedModel.getAuthorizeType(),userID);
                         break;
+                    default:
+                        stopUnsupportedPayment();
+                        break;
                 }
+                break;
+            default:
+                stopUnsupportedPayment();
                 break;
         }
 
@@ -153,7 +160,7 @@
     /**
      * Second stage after onPaymentSucceeded: LinePay still needs the user to pay on the page at
      * getPaymentUrl, while Free and CTBC are reported straight to the view's onPaymentSucceeded.
-     * Any other source does nothing.
+     * Any other source ends in stopUnsupportedPayment.
      */
     @Override
     public void onTransactionFetched(Transaction transaction, String source) {
@@ -166,6 +173,18 @@
             case "CTBC":
                 view.onPaymentSucceeded(transaction);
                 break;
+            default:
+                stopUnsupportedPayment();
+                break;
         }
     }
+
+    /**
+     * Releases the screen when a payment source or authorize type has no branch here. No further
+     * stage follows, so nothing else would hide the loading indicator. finishPayment is not called,
+     * because the payment is neither done nor failed and the user may still pick another method.
+     */
+    private void stopUnsupportedPayment() {
+        view.hideLoading();
+    }
 }
